The lock position is a longitude/latitude pair, yet it can only be set through two separate calls that a caller must order and match by hand. Two doubles that swap silently are easy to mix up. Setting the pair should take one call, with the existing setters still working.

Right now the lock position lives in two independent fields, lockLngi and lockLati, each with its own setter and a one-line Chinese label. The rent flow that fills this object sets them back to back: setLockLati(latitude), then setLockLngi(lontitude). The two values only mean something together, but nothing in the class says so. Both arguments are plain doubles, so if they are swapped the code still compiles and the object simply carries a wrong position. The one caller that sets the position uses this two-call pattern.

I want one place that sets the pair. It should take longitude first, matching the field declaration order and the order toString prints them in. It should delegate to the existing setters rather than assign the fields a second time, so there is still exactly one assignment per field. I considered folding the two fields into a small coordinate type. That would break every caller's getLockLngi and getLockLati and change what toString prints, which is more than the problem needs. So both fields and all four accessors stay as they are. The combined setter sits next to them, and callers can move over one at a time.

The field comments should also say what the class actually does. Both values read 0.0 until set, since they are uninitialised doubles. The comment should point readers to the paired setter, so anyone looking at the fields learns that the pair is meant to be set together. There is no validation of ranges today, and I do not add any. A position outside the normal bounds still goes through unchanged, just as it does with the single setters.

A test should pin down that setLockLocation(113.2, 23.1) gives getLockLngi() == 113.2 and getLockLati() == 23.1. That is the same state as calling setLockLngi(113.2) and then setLockLati(23.1), and toString shows "lockLngi=113.2, lockLati=23.1" either way. A fresh object should still report 0.0 for both.

@@ -35,9 +35,9 @@
 	/** 年 + 月 + 日 + 时间 **/
 	private long tradeTime = 0;
 	
-	/**车锁经度 **/
+	/**车锁经度 (longitude), 0.0 until set **/
 	private double lockLngi;
-	/**车锁纬度 **/
+	/**车锁纬度 (latitude), 0.0 until set; set the pair together with setLockLocation **/
 	private double lockLati;
 	
 	
@@ -142,6 +142,15 @@
 
 	public void setLockLati(double lockLati) {
 		this.lockLati = lockLati;
+	}
+
+	/**
+	 * Sets longitude and latitude in one call, longitude first to match the field order.
+	 * Same result as setLockLngi followed by setLockLati.
+	 */
+	public void setLockLocation(double lockLngi, double lockLati) {
+		setLockLngi(lockLngi);
+		setLockLati(lockLati);
 	}
 
 	public String getAppDevice() {
